The product details bean cannot say whether a number was ever supplied. Match rate, both valuations, scale, level and threshold all read as zero when nothing was set, which is also what a genuine zero reads as, and the header leaves callers to sort that out with no means to do it. The detail screen can therefore present a missing financing amount as a real 0.0. Callers need to be able to ask, for each of these numbers, whether a value was supplied. Existing getters and setters must keep their signatures and results, including zero for a missing number.

The header comment of this bean states the problem plainly: an unset number reads as 0 or 0.0, and callers that display the values must tell 0 apart from absent themselves. That is an instruction nobody can follow. The six numbers are primitive fields, five doubles and one float, and each getter simply returns its field. Once the object is built, the fact that a value was never given is gone, and no amount of care in the caller brings it back.

This matters on the product detail screen. It shows the financing amount only when getFinancialValuation() is at least 0, and guards scale and threshold in the same way, while the reference value is shown with no check at all. A missing number arrives as 0.0, and 0.0 passes a test for being at least 0. So the guard lets through exactly the case where there is nothing to show, and the user reads a zero amount as if someone had entered it.

Take scale as an example. If it is never supplied, getScale() returns 0.0 today. If it is supplied as 0, getScale() returns 0.0 as well. The two situations are indistinguishable from outside, and also from inside, because the field holds the same bits in both. With the change, getScale() still returns 0.0 in both cases, but hasScale() returns false in the first and true in the second.

The root cause is the field type, so that is where I want to fix it. If the fields become Double and Float, null is a natural marker for "not supplied", and it is already how the text fields and the list of this bean express absence. Each number then gets one small question method, hasCurrentMatch(), hasRealValuation() and so on, which compares its field with null.

The obvious alternative is to keep the primitives and add a boolean beside each one, set to true in the setter. I don't trust that here. This bean is probably filled from a server response by a JSON mapper, and mappers of that kind often write to fields directly without calling setters. The flags would then stay false for every product that really came from the server, and the new methods would be wrong in the one case that counts. With a boxed field the value and its presence are the same thing, so it doesn't matter who writes it.

Another option is a sentinel such as NaN or -1 as the initial value. That changes what the getters return for a missing number, which breaks the screen: the star bar would receive an odd level and the reference value would print the sentinel. It would also collide with negative values that the server may send on purpose. I rule it out because present results have to stay.

Changing the getters to return Double would be the shortest way to expose absence, but it is a trap. Callers multiply the match rate by 100 and compare other numbers with 0, and each of those expressions would still compile and then throw on a null. So the getters keep their primitive return types and turn null into 0.0, or 0f for level. Nothing that works today needs to be touched.

The setters also keep their primitive parameters. Assigning a double to a Double field boxes it, so the existing assignments compile as they are. Accepting Double instead would look tidier, but a call passing an int literal would stop compiling, since an int doesn't box to Double. The consequence is that a number, once set, can't be made absent again through the setter. That is no worse than now, and I see no need for it in an object that describes one loaded product.

Negative values deserve a decision. The checks for at least 0 on the screen suggest that a negative number may be used as a way of saying "none", but that is only my inference, and the bean is not the place to settle it. If threshold is set to -1, getThreshold() returns -1.0 as before and hasThreshold() returns true, because a value was in fact supplied. I write this into the comments of the three numbers that the screen guards that way, so that a caller who wants to hide such values knows to keep the sign check as well.

Field names must not move. If a mapper matches response keys to field names, renaming anything would silently empty it, so only the types change. An explicit null in the response should leave a boxed field null, which the getter reads as zero and the has method reports as absent; that is the sensible reading of such a response.

There is one effect in the other direction that I should check. If this bean is ever written back out as JSON by a mapper that reads fields, a missing number would now come out as null or be left out, where it used to come out as 0.0. The object looks like something that is only read from the server, so I expect no such use, but a quick search for places that serialise it is worthwhile.

The comments have to follow. The header can no longer tell callers to work out absence on their own; it should say how absence is stored and how to ask about it. The note on level says it is the only float field and that it widens to double when mixed with other numbers. The field becomes a Float, and it is the float from the getter that widens, so I reword it to say that. The note on the match rate gains a remark that null stands for no value.

A test should pin three states for each number. On a fresh bean the getter gives zero and the has method gives false. After setting 0 the getter still gives zero and the has method gives true. After setting an ordinary value, say 0.85 for the match rate, the getter returns 0.85 and the has method gives true. A negative threshold belongs in there too, as does a bean filled from a response that omits some keys, since that is the route that rules out the flag approach.

I leave the detail screen alone in this step. It keeps showing what it shows now, because every getter it calls returns the same value as before. Switching its conditions to the new methods is a separate decision about what to display in place of a missing amount, and it becomes a simple one as soon as the bean can answer the question.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one product's details: text fields, a list of labels, doubles for match,
  * valuations, scale and threshold, and a float level. It has only a no-argument constructor and a
- * getter and setter per field. An unset number therefore reads as 0 or 0.0, and an unset String or
- * list reads as null. Callers that display the values must tell 0 apart from absent themselves.
+ * getter and setter per field, plus a has method for each number. An unset number reads as 0 or 0.0
+ * from its getter, and an unset String or list reads as null. The numbers are stored boxed, with
+ * null meaning that no value was supplied, so callers that display them can ask the has method to
+ * tell 0 apart from absent.
  */
 package webapp.xinlianpu.com.xinlianpu.dan.entity;
 
@@ -20,24 +22,25 @@
     private String industrySphere;
     /**
      * A double, so a value such as 0.1 is not exact. Format it before display rather than printing
-     * it raw.
-     */
-    private double currentMatch;
+     * it raw. Null until a value is supplied, like every other number here.
+     */
+    private Double currentMatch;
     /**
      * The getter returns this same list object, not a copy, so changes made through it change the
      * bean.
      */
     private List<String> labels;
-    private double realValuation;
-    private double financialValuation;
-    private double scale;
-    /**
-     * The only float field. It widens to double when mixed with the other numbers.
-     */
-    private float level;
+    private Double realValuation;
+    private Double financialValuation;
+    private Double scale;
+    /**
+     * The only Float field. Its getter returns a float, which widens to double when mixed with the
+     * other numbers.
+     */
+    private Float level;
     private String productPoint;
     private String province;
-    private double threshold;
+    private Double threshold;
     /**
      * The plan file's name and address are separate fields set independently, so one may be null
      * while the other is not.
@@ -78,8 +81,19 @@
         this.industrySphere = industrySphere;
     }
 
+    /**
+     * Whether a match rate was supplied. A supplied rate of 0 gives true.
+     */
+    public boolean hasCurrentMatch() {
+        return currentMatch != null;
+    }
+
+    /**
+     * The match rate, or 0.0 when none was supplied. Ask {@link #hasCurrentMatch()} to tell the two
+     * apart.
+     */
     public double getCurrentMatch() {
-        return currentMatch;
+        return currentMatch == null ? 0.0 : currentMatch;
     }
 
     public void setCurrentMatch(double currentMatch) {
@@ -94,32 +108,76 @@
         this.labels = labels;
     }
 
+    /**
+     * Whether a real valuation was supplied. A supplied valuation of 0 gives true.
+     */
+    public boolean hasRealValuation() {
+        return realValuation != null;
+    }
+
+    /**
+     * The real valuation, or 0.0 when none was supplied. Ask {@link #hasRealValuation()} to tell
+     * the two apart.
+     */
     public double getRealValuation() {
-        return realValuation;
+        return realValuation == null ? 0.0 : realValuation;
     }
 
     public void setRealValuation(double realValuation) {
         this.realValuation = realValuation;
     }
 
+    /**
+     * Whether a financial valuation was supplied. Any supplied number gives true, including 0 and
+     * negative ones.
+     */
+    public boolean hasFinancialValuation() {
+        return financialValuation != null;
+    }
+
+    /**
+     * The financial valuation, or 0.0 when none was supplied. A missing value therefore passes a
+     * check for >= 0; ask {@link #hasFinancialValuation()} to rule it out.
+     */
     public double getFinancialValuation() {
-        return financialValuation;
+        return financialValuation == null ? 0.0 : financialValuation;
     }
 
     public void setFinancialValuation(double financialValuation) {
         this.financialValuation = financialValuation;
     }
 
+    /**
+     * Whether a scale was supplied. Any supplied number gives true, including 0 and negative ones.
+     */
+    public boolean hasScale() {
+        return scale != null;
+    }
+
+    /**
+     * The scale, or 0.0 when none was supplied. A missing value therefore passes a check for >= 0;
+     * ask {@link #hasScale()} to rule it out.
+     */
     public double getScale() {
-        return scale;
+        return scale == null ? 0.0 : scale;
     }
 
     public void setScale(double scale) {
         this.scale = scale;
     }
 
+    /**
+     * Whether a star level was supplied. A supplied level of 0 gives true.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * The star level, or 0 when none was supplied. Ask {@link #hasLevel()} to tell the two apart.
+     */
     public float getLevel() {
-        return level;
+        return level == null ? 0f : level;
     }
 
     public void setLevel(float level) {
@@ -142,8 +200,20 @@
         this.province = province;
     }
 
+    /**
+     * Whether a threshold was supplied. Any supplied number gives true, including 0 and negative
+     * ones.
+     */
+    public boolean hasThreshold() {
+        return threshold != null;
+    }
+
+    /**
+     * The threshold, or 0.0 when none was supplied. A missing value therefore passes a check for
+     * >= 0; ask {@link #hasThreshold()} to rule it out.
+     */
     public double getThreshold() {
-        return threshold;
+        return threshold == null ? 0.0 : threshold;
     }
 
     public void setThreshold(double threshold) {
